The certificate screen handles picture uploads loosely. Commit can run while an upload is still in flight, so it either sends the previous picture or wrongly says nothing has been uploaded. A second pick can start a second upload, and a late upload or a late detail response can replace a picture the user has just deleted or chosen. A picked item with no compressed file crashes the screen. Any OK result, whatever its request code, is treated as a gallery pick. The upload flow should be dependable: commit and new picks wait for a running upload, the user's latest choice always wins, and unreadable picks give a clear message.

Today the new picture has one piece of state, mNewPic, and three paths write to it: the detail response, each upload result, and the delete button. Nothing records that an upload has started and not yet finished. Nothing records which of these writes is the most recent user action either. The uploadFile callback writes mNewPic whenever a successful result arrives, however long the request took and whatever the user did in the meantime.

onActivityResult makes this worse in three ways. It checks only resultCode and data, never requestCode, so any result that comes back OK with an intent is read as a gallery selection. It loops over every selected item and starts one upload each, so whichever upload finishes last decides the picture. It also passes getCompressPath() straight into new File(...). When compression produced no file, that path is null, and java.io.File throws a NullPointerException for a null pathname, which takes the activity down.

commit only checks whether mNewPic is empty. If the user picks a picture and taps commit before the upload returns, one of two things happens. If mNewPic is empty, they get "请先上传备案证明~" even though an upload is running. If mNewPic already holds the picture loaded from the detail, that old URI is sent, and the user's new picture is quietly lost once the screen finishes.

getDetail has the same kind of race. The detail request starts in initView, but nothing stops the user from tapping the empty new-picture view and uploading before it returns. When the detail arrives with a non-empty newRecordPic, it overwrites the user's upload. If the user had already deleted the loaded picture, the slow response puts it back.

I want one mechanism that covers all of these, not a separate patch for each. It has two parts. The first is a boolean mUploading, switched through a small setUploading helper. The helper also clears the commit button's selected state while an upload runs and sets it back to selected afterwards, so the button shows when it will not act. The second is an integer mNewPicVersion, bumped by every pick and every delete. uploadFile captures the version at the moment it starts. Its result is applied only if the version is unchanged, so a delete during the upload makes the upload's result harmless. The detail response fills the new picture only while the version is still 0, which means only before the user has done anything to the new picture. The old picture and the text fields still come from the detail as they do now.

I considered keeping a reference to the running subscription and disposing it on delete. That would tie me to HttpSubscriber's cancellation behaviour, which I would have to check, and it would not solve the late-detail problem. The version counter uses only fields of this class and works the same way for both responses. I also considered disabling ivNew and tvCommit with setEnabled, but the click handlers would then give no feedback. A toast reading "图片上传中，请稍候~" tells the user why nothing happened, and it matches the existing toast style.

In onClick, the iv_new case now checks mUploading first and shows the wait toast. A second pick cannot start, and a preview of a half-set state cannot open. Otherwise the existing preview-or-gallery branch runs, with the gallery opened under a named REQUEST_CODE_PICK constant instead of the bare 101, so onActivityResult can compare against the same value. The delete case bumps the version and calls setUploading(false) before clearing mNewPic. Its comment needs fixing: after a delete the detail can no longer restore a picture, so commit waits for another upload, not "loaded or uploaded".

commit gets an mUploading check before the existing empty check. The existing toast and the empty check stay exactly as they are, so a user with no picture and no running upload sees the same message as today.

onActivityResult now also requires requestCode == REQUEST_CODE_PICK. The gallery is opened for a single picture, so I take only the first selected item rather than looping; this also removes the last-finisher-wins behaviour. The compressed path is preferred, and getRealPath() from LocalMedia is the fallback when it is empty. If neither gives an existing file, the user sees "图片读取失败，请重新选择~" instead of a crash. Only when a readable file exists does the version get bumped and uploadFile get called. A cancelled or unreadable pick therefore does not stop a late detail from filling the picture.

Inside uploadFile, onNext first compares the captured version with the current one and returns early on a mismatch. In that case the delete path has already reset mUploading, so nothing is left stuck. On a match it resets mUploading, then applies the uri exactly as before. onError keeps calling super.onError(e), which probably reports the failure already, and resets mUploading only when the version still matches, so a stale failure cannot clear the flag for a newer upload. When the result is unsuccessful or the uri is empty, mUploading is still reset and mNewPic stays as it was, which matches today's behaviour for failed uploads.

uploadFile stays public with the same signature. The only caller I know of opens this screen through JumperUtils with a bundle and never calls uploadFile, so nothing outside breaks. A direct call to uploadFile without a pick does not bump the version. Its result still applies unless a pick or delete happens in between, which is the right default.

Take a pick whose LocalMedia has a null compress path and a real path of /storage/x.jpg. Today new File(null) throws a NullPointerException and the activity crashes. Afterwards /storage/x.jpg is uploaded, mUploading is true until the result, and a tap on commit in that window shows the wait toast. Take a second case: the user uploads and gets "b.jpg" before the detail returns newRecordPic "a.jpg". Today mNewPic ends as "a.jpg" and commit sends it. Afterwards mNewPicVersion is 1, the detail skips the new-picture block, and mNewPic stays "b.jpg".

A test should cover these points. Commit while uploading shows the wait toast and sends nothing. Delete during an upload leaves mNewPic empty and the delete icon hidden after the upload returns. A detail response arriving after a pick or delete does not change mNewPic. A result with a request code other than 101 is ignored. A pick with no compress path falls back to the real path, and a pick with neither path shows the read-failure toast without crashing.

@@ -84,6 +84,20 @@
      */
     public  String ocGuid;
 
+    /**
+     * Request code for the gallery pick opened from the new-picture view.
+     */
+    private static final int REQUEST_CODE_PICK = 101;
+    /**
+     * True while an upload of the new picture is in flight. Commit and a new pick wait for it.
+     */
+    private boolean mUploading;
+    /**
+     * Bumped by every pick and every delete. An upload result is applied only if no later pick or
+     * delete happened, and the loaded detail fills the new picture only while this is still 0.
+     */
+    private int mNewPicVersion;
+
     @OnClick({R.id.iv_back, R.id.iv_original, R.id.iv_new, R.id.tv_commit, R.id.iv_delete})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,17 +112,23 @@
                 }
                 break;
             case R.id.iv_new:
-                // An existing new picture is previewed. Otherwise the gallery opens for one
-                // picture with request code 101, and the pick arrives in onActivityResult.
-                if (!TextUtils.isEmpty(mNewPic)) {
+                // While an upload is in flight neither a preview nor a second pick starts. An
+                // existing new picture is previewed. Otherwise the gallery opens for one picture
+                // with REQUEST_CODE_PICK, and the pick arrives in onActivityResult.
+                if (mUploading) {
+                    WorkToastUtils.showShort("图片上传中，请稍候~");
+                } else if (!TextUtils.isEmpty(mNewPic)) {
                     JumperUtils.JumpToPicPreview(InfoChangeGridCertificateActivity.this,"变更后的备案证明","",mNewPic);
                 } else {
-                    PhotoUtils.openGallery(InfoChangeGridCertificateActivity.this, 1, 101);
+                    PhotoUtils.openGallery(InfoChangeGridCertificateActivity.this, 1, REQUEST_CODE_PICK);
                 }
                 break;
             case R.id.iv_delete:
-                // Only local state is reset here and no request is sent. Commit will now refuse
-                // until another picture is loaded or uploaded.
+                // Only local state is reset here and no request is sent. Bumping the version
+                // discards any upload still in flight and stops a late detail from restoring the
+                // picture. Commit will now refuse until another picture is uploaded.
+                mNewPicVersion++;
+                setUploading(false);
                 mNewPic = "";
                 ivNew.setImageResource(R.mipmap.photo_default);
                 ivDelete.setVisibility(View.GONE);
@@ -177,6 +197,12 @@
                     if (!TextUtils.isEmpty(data.oldRecordPic)){
                         mOriginalPic = data.oldRecordPic;
                         GlideUtils.circlePhoto(InfoChangeGridCertificateActivity.this,ivOriginal,data.oldRecordPic,4);
+                    }
+
+                    // Once the user has picked or deleted a new picture, the loaded one no longer
+                    // applies, so a late response cannot overwrite the user's choice.
+                    if (mNewPicVersion != 0) {
+                        return;
                     }
 
                     // The delete icon is shown exactly when a new picture exists. This keeps it in
@@ -195,6 +221,12 @@
     }
 
     private void commit() {
+        // An upload still in flight has not set mNewPic yet, so commit waits for it instead of
+        // sending the previous picture or refusing as if nothing was uploaded.
+        if (mUploading) {
+            WorkToastUtils.showShort("图片上传中，请稍候~");
+            return;
+        }
         // Stops with a toast when no new picture was loaded or uploaded, so the commit request
         // always carries a picture URI.
         if (TextUtils.isEmpty(mNewPic)) {
@@ -220,13 +252,28 @@
     }
 
     /**
+     * Marks an upload as running or finished; the commit button is shown unselected meanwhile.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        tvCommit.setSelected(!uploading);
+    }
+
+    /**
      * Uploads with type 2 and the record key. A successful upload with a non-empty uri replaces
-     * mNewPic, so a later commit sends that uploaded URI.
+     * mNewPic, so a later commit sends that uploaded URI, unless a pick or a delete has happened
+     * since the upload started, in which case the result is dropped.
      */
     public void uploadFile(File imgFile) {
+        final int version = mNewPicVersion;
+        setUploading(true);
         StringHttp.getInstance().uploadFile(imgFile,2,ocGuid).subscribe(new HttpSubscriber<BaseBeans<UploadResultBean>>(InfoChangeGridCertificateActivity.this) {
             @Override
             public void onNext(BaseBeans<UploadResultBean> baseBeans) {
+                if (version != mNewPicVersion) {
+                    return;
+                }
+                setUploading(false);
                 if (ResultUtils.getResult(baseBeans) && baseBeans.getData() != null
                         && !TextUtils.isEmpty(baseBeans.getData().uri)) {
                     mNewPic = baseBeans.getData().uri;
@@ -238,6 +285,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (version == mNewPicVersion) {
+                    setUploading(false);
+                }
             }
         });
     }
@@ -246,17 +296,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any OK result with data is treated as a gallery pick. Each selected item's compressed
-        // file is uploaded, and because each success overwrites mNewPic, the upload that finishes
-        // last decides the picture.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // Only the gallery pick started from the new-picture view is handled. The gallery is
+        // opened for one picture, so only the first selected item is uploaded. Its compressed
+        // file is preferred, and its real path is used when compression produced none.
+        if (requestCode == REQUEST_CODE_PICK && resultCode == Activity.RESULT_OK && data != null) {
             List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-            if (result != null && result.size() > 0) {
-                for (int i = 0; i < result.size(); i++) {
-                    String compressPath = result.get(i).getCompressPath();
-                    uploadFile(new File(compressPath));
-                }
-            }
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            LocalMedia media = result.get(0);
+            String path = media.getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                path = media.getRealPath();
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                WorkToastUtils.showShort("图片读取失败，请重新选择~");
+                return;
+            }
+            mNewPicVersion++;
+            uploadFile(new File(path));
         }
     }
 }
